When an attribute holding a collection of objects is changed, the "link" dependence actions must run for every object that is newly added. Today the added objects are worked out only after the new value has been written. If the write updates the stored collection in place, the old value already looks like the new one, so nothing counts as added and the actions are silently skipped. The objects treated as removed and added should depend only on the values as they stood before any action or write. Values written, action order and non-collection attributes must stay as they are.

For an entity-collection attribute, performWithoutCheck does three things in order: it calls runProcess with the old and new values for "unlink", writes the value through setNewValue, and calls runProcess with the arguments swapped for "link". The difference is taken inside runProcess, so the removed objects are computed before the write and the added ones after it. That second computation is sound only if oldValue still holds what it held before the write.

Nothing guarantees that. getOldValue returns whatever the accessor's get hands back, cast to V, with no copy made. For a collection attribute this is probably often the very collection the object holds, and an accessor's set can reasonably clear and refill that collection instead of replacing the reference. Whether a given accessor does so still has to be checked, but this operation serves any accessor and should not rely on the answer.

Take an object whose attribute holds A and B, with B and C coming in, and an accessor that updates in place. The "unlink" call sees {A, B} against {B, C} and correctly picks A. The write then turns the shared collection into {B, C}. The "link" call compares {B, C} with oldValue, which is now also {B, C}, and gets an empty result. C is stored but its "link" actions have no object to work on, and nothing fails to show it. With copies taken first, the "link" call compares {B, C} with the copied {A, B} and picks C, while "unlink" still picks A.

There is a second form of the same weakness. In runProcess, changed starts out as the first argument itself, and the difference is taken only when both values are non-null. When {A, B} is cleared with null, the "unlink" actions are handed oldValue itself, possibly the object's live collection. An action that touches that collection would alter what is being walked. With the copy they get a separate collection holding A and B. The same goes for "link" when the old value is null: today changed is newValue itself, which the write may just have stored in the object.

So I copy both values at the top of the sequence, before "unlink" runs, and pass the copies to both runProcess calls. Copying only between "unlink" and the write would be too late, because an "unlink" action might itself change the collection. setNewValue keeps receiving the original newValue, not the copy, so the accessor stores exactly the instance it stores today.

I considered computing the two differences up front and sending them straight to the dependence actions. That reads well, but it bypasses runProcess, which is protected and takes the two values, so a subclass could be overriding it. Keeping both calls with the same parameters and the same operation names leaves that hook working. Copying inside getOldValue is the other option, but its result probably also feeds the check for whether anything changed, and swapping the collection type there could alter how equality comes out. performWithoutCheck is the narrowest place, and SetMetaClassOperation, which overrides it and calls super, benefits without being touched.

The copy has to respect the type parameter. A subclass may fix V to a set or a list type and override runProcess with it, so handing it an arbitrary collection could fail on a cast. I copy a Set into a LinkedHashSet and any other Collection into an ArrayList, both of which keep iteration order and tolerate null elements. A list also keeps duplicates, so the difference sees the same elements as now. A subclass that fixes V to something narrower, such as a sorted set, and also overrides runProcess would still have a problem; that seems unlikely but is worth a quick search.

Null needs no separate branch. It matches neither instanceof test, so copyCollection returns it unchanged, and runProcess sees null exactly where it sees it today. Attributes that are not entity collections do not go through the copy at all, since the conditional expression keeps the value itself, and they never reach runProcess either.

The cost is one extra pass over each collection. When both values are present the difference has to walk them anyway. When the new value is null, the old collection is now always read in full, even if no action would have looked at it; if it is loaded lazily, that may mean a load that could have been avoided. I accept that, because the alternative is handing out the live collection.

A test should use an accessor that returns its own collection and refills it in place. Going from {A, B} to {B, C} must give "unlink" for A and "link" for C, with the stored value being {B, C}. Starting from an empty collection and setting {C} must give "link" for C, since today that case also loses it. Clearing {A, B} with null, with an "unlink" action that modifies the object's collection, must still cover both A and B. An accessor that replaces the reference should give the same objects as before.

@@ -5,12 +5,16 @@
  * value with all permissions and resolves the new one. Only when checkChange reports a difference
  * does it log the change, call validate and then write through performWithoutCheck. For
  * entity-collection attributes the write sits between "unlink" dependence actions for removed
- * objects and "link" actions for added ones; subclasses adjust behaviour by overriding
+ * objects and "link" actions for added ones; both groups are worked out from copies of the old and
+ * new values taken before any action or the write. Subclasses adjust behaviour by overriding
  * getNewValue, validate, setNewValue, equalOldNewValues or perform.
  */
 package ru.weldalix.bcp.server.operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -130,6 +134,30 @@
     }
 
     /**
+     * Копия коллекции, не зависящая от исходной. Множество копируется в множество,
+     * остальные коллекции - в список, порядок обхода сохраняется. Значение, не
+     * являющееся коллекцией (в том числе null), возвращается как есть.
+     *
+     * @param value
+     *            значение атрибута
+     */
+    @SuppressWarnings("unchecked")
+    private V copyCollection(@Nullable V value)
+    {
+        // A set stays a set and a list stays a list, so the copy still fits the usual choices of V
+        // in subclasses.
+        if (value instanceof Set)
+        {
+            return (V)new LinkedHashSet<Object>((Set<?>)value);
+        }
+        if (value instanceof Collection)
+        {
+            return (V)new ArrayList<Object>((Collection<?>)value);
+        }
+        return value;
+    }
+
+    /**
      * Вызывается, если старое и новое значения равны. Здесь могут выполняться
      * дополнительные действия.
      *
@@ -247,6 +275,8 @@
             public V call()
                 throws Exception
             {
+                // The result is not copied here: a collection may be the one the object itself
+                // holds, and a later write may change its contents.
                 return (V)getAccessor(ctx).get(ctx.getContext().getObject(), getAttribute(ctx));
             }
         });
@@ -288,24 +318,32 @@
         // never passed on.
         Relation relation = isEntityCollection ? getAttributeRelation(ctx) : null;
 
+        // Both values are copied before any action or the write. The old value may be the very
+        // collection the object holds, and a write that refills it in place would make the added
+        // objects look as if they had been there all along.
+        V oldObjects = isEntityCollection ? copyCollection(oldValue) : oldValue;
+        V newObjects = isEntityCollection ? copyCollection(newValue) : newValue;
+
         // удаленными связями являются объекты из старого значения атрибута, но только в
         // случае, когда атрибут является коллекцией объектов
         if (isEntityCollection)
         {
             // With the arguments (old, new), runProcess passes old minus new, the removed objects,
             // and "unlink" runs before the value changes.
-            runProcess(ctx, oldValue, newValue, relation, "unlink");
-        }
-
+            runProcess(ctx, oldObjects, newObjects, relation, "unlink");
+        }
+
+        // The write gets the new value itself, not the copy.
         setNewValue(ctx, ctx.getContext().getObject(), newValue);
 
         // With the arguments swapped, runProcess gets new minus old, the added objects, and "link"
-        // runs after the write. For example, old {A,B} and new {B,C} unlink {A} and link {C}.
+        // runs after the write. For example, old {A,B} and new {B,C} unlink {A} and link {C}, even
+        // when the write has changed the old collection in place.
         if (isEntityCollection)
         {
 
             // добавленными связями являются объекты из нового значения атрибута
-            runProcess(ctx, newValue, oldValue, relation, "link");
+            runProcess(ctx, newObjects, oldObjects, relation, "link");
         }
     }
 
@@ -317,7 +355,9 @@
     {
         @SuppressWarnings("unchecked")
         Collection<IUUIDIdentifiable> changed = (Collection<IUUIDIdentifiable>)oldValue;
-        // The set difference is taken only when both values exist.
+        // The set difference is taken only when both values exist. Otherwise the first value is
+        // used whole, which is safe because performWithoutCheck passes copies, not the collection
+        // held by the object.
         if (null != newValue && null != oldValue)
         {
             changed = CollectionUtils.subtract((Collection<IUUIDIdentifiable>)oldValue,
